A dialog list always shows every entry it was given, so picking one from a long list means scrolling through all of it. Let a dialog narrow the list by typed text using Android's standard adapter filtering. An entry should match when the text its row shows, whether title or fallback name, contains the typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. While the list is narrowed, a row's item must be the entry it displays, and its id must give that entry's place in the full list. Dialogs that never filter must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns the size of arrayList, getItem indexes it with the row position, getItemId hands that position back, and getView reads the same index again. Row number and list index are therefore one and the same, and no row can be left out without altering the list itself. The class extends BaseAdapter only, so a dialog with a text box above the list has nothing to hand the typed text to.

A dialog could build a shorter list and a new adapter on every keystroke, but then each dialog has to repeat the rule for which text a row shows. That rule lives in getView: the title, or the name when the title is blank after trimming. Matching belongs next to it, because people type what they can read. The platform already has a contract for this, Filterable, which a text watcher can drive through getFilter().filter(text). I implement that rather than invent a search method of my own.

To keep display and matching from drifting apart, I move the choice of text into a small helper, getLabel, and use it in both places. The helper makes the same two lookups under the same trim test, and getView still calls it inside its try block, so a failure there is handled as before. What a row displays for a given entry does not change.

For the narrowed state I considered keeping a second list of matching JSONObjects. That would make getItem simple, but the link back to the full list would be lost, and a click handler that works with indexes would silently pick the wrong entry. I keep a list of indexes instead, shownPositions, which is null while nothing is filtered. getItemId translates a row to its index in the full list, and getItem goes through getItemId, so there is only one translation to get right. getView then reads its entry through getItem.

Take three entries: the first has the title "Hanoi Office", the second a title of two spaces and the name "Harbour Depot", the third the title "Central Store" and the name "Hanoi Old". Today getCount is 3 whatever the user types, and getItem(0) is always the first entry. With the new lines, filtering by " DEPOT " trims and lowercases the text to "depot", shownPositions becomes a list holding only 1, getCount is 1, getItem(0) is the second entry and getItemId(0) is 1. Filtering by "hanoi" keeps only index 0: the third entry has that word in its name, but its row reads "Central Store", so matching it would look like a mistake on screen.

The null state matters for existing dialogs. The two places that construct the adapter pass a context and a list, with an empty list standing in for null, and the constructor keeps that signature. Until someone filters, getCount still asks arrayList for its live size and getItemId returns the position it was given, so a caller that grows its list and then notifies the adapter gets what it gets now. I avoid copying the list up front precisely because a copy would break that link. Blank or null filter text returns to this state and does not build an index of everything.

Threading shapes the filter class. performFiltering runs on a worker thread, so it only builds a local index list and never touches shownPositions. publishResults runs on the thread where results are delivered, normally the UI thread, and there it swaps the list in and calls notifyDataSetChanged. I also keep one filter per adapter, because pending requests are superseded within a single Filter object; a fresh object on each getFilter call could let an older, slower search overwrite a newer one. It is created on first use because the platform Filter sets up a handler when constructed, and dialogs that never filter have no need for one.

An entry that cannot be read should not spoil the whole search. Each entry is tested inside its own try block, with the exception logged through DebugLog as the class already does, and that entry is left out of the matches. The same guard covers the case where the caller shrinks the list while the worker is walking it. Indexes do go stale if the caller changes the list while it is narrowed, so such a caller has to filter again afterwards. I accept that, since matches need recomputing after a change in any case.

Any dialog that starts filtering has to fetch its choice with getItem, or use the id passed to the click handler, and not index its own list with the row position. The existing dialogs probably use the position, which stays correct for them because they have no filter to call. I note the meaning of the id in a comment on the field, since that is where a later reader will wonder about it.

A test should pin down the unfiltered case first: count, items and ids equal to the list and its indexes. Then it should filter the three entries above by "depot", "hanoi", a word that matches nothing and a string of spaces, expecting one row with id 1, one row with id 0, no rows, and all three rows again. Filtering is asynchronous, so the checks belong in the completion listener that Filter.filter accepts. One more case should confirm that the entry with a blank title still displays its name.

@@ -2,6 +2,8 @@
  * Binds JSON entries to a single-choice style dialog list. For each row it shows the entry's
  * "title", or its "name" when the title is blank, and marks the chosen entry with the highlight
  * color and a check icon. Row views are reused through a ViewHolder cached as the view tag.
+ * The list can be narrowed through getFilter() to the entries whose shown text contains the
+ * typed text.
  */
 package com.norsano.dms.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,17 @@
 import com.norsano.dms.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class DialogListAdapter extends BaseAdapter {
+public class DialogListAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<JSONObject> arrayList;
+    // Indexes into arrayList of the rows to show, or null while the list is not filtered. The
+    // item id of a row is always its index in arrayList.
+    private ArrayList<Integer> shownPositions;
+    private LabelFilter labelFilter;
 
     public DialogListAdapter(Context context, ArrayList<JSONObject> arrayList) {
         this.context = context;
@@ -34,17 +43,17 @@
 
     @Override
     public int getCount() {
-        return this.arrayList.size();
+        return this.shownPositions == null ? this.arrayList.size() : this.shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.arrayList.get(position);
+        return this.arrayList.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.shownPositions == null ? position : this.shownPositions.get(position);
     }
 
     @Override
@@ -65,12 +74,8 @@
         }
 
         try {
-            JSONObject obj = this.arrayList.get(position);
-            String title = Utils.getStringFromJSONObject(obj, "title");
-            // Blank means empty after trimming, so a title of only spaces also falls back to
-            // "name".
-            if(title.trim().isEmpty())
-                title = Utils.getStringFromJSONObject(obj, "name");
+            JSONObject obj = (JSONObject) getItem(position);
+            String title = getLabel(obj);
             holder.tvContent.setText(title);
             String selectedString = Utils.getStringFromJSONObject(obj, "selected");
             // Both the text color and the check icon follow the same test: only the string "true"
@@ -88,6 +93,54 @@
         return convertView;
     }
 
+    private String getLabel(JSONObject obj) {
+        String title = Utils.getStringFromJSONObject(obj, "title");
+        // Blank means empty after trimming, so a title of only spaces also falls back to
+        // "name".
+        if(title.trim().isEmpty())
+            title = Utils.getStringFromJSONObject(obj, "name");
+        return title;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept so that a newer request replaces a pending older one.
+        if (this.labelFilter == null)
+            this.labelFilter = new LabelFilter();
+        return this.labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> positions = null;
+            if (!query.isEmpty()) {
+                positions = new ArrayList<>();
+                for (int i = 0; i < arrayList.size(); i++) {
+                    try {
+                        if (getLabel(arrayList.get(i)).toLowerCase(Locale.getDefault()).contains(query))
+                            positions.add(i);
+                    } catch (Exception e) {
+                        // An entry that cannot be read is left out of the matches.
+                        DebugLog.loge(e);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = positions;
+            results.count = positions == null ? arrayList.size() : positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView tvContent;
         public ImageView icDone;
